A new installation starts with border detectors on borders 0 and 2 in portrait, but only on border 0 in landscape. Someone who turns the device therefore loses one of the two starting strips for no visible reason. Please give landscape the same pair of borders, with the new strip matching its landscape neighbour in size, position, colour and action. The three existing starting detectors must keep their current values, and a table that already holds any detector must stay untouched. The shared look of the starting detectors should also be readable and kept in one place, so the pairs cannot drift apart.

The seeding function asks the border detector DAO for its count and, when the result is zero, inserts three rows. Rows 1 and 2 are portrait with borders 0 and 2. Row 3 is landscape with border 0, and nothing follows it. So the starting layout is symmetrical in one orientation and lopsided in the other.

Borders 0 and 2 are probably opposite sides of the screen, since the portrait pair is identical in every other value. I do not need the exact mapping to be sure of the gap: whatever border 2 means to the code that draws the strips, portrait starts with one there and landscape does not. A user who learns to swipe from that border in portrait finds nothing there after turning the device, and has to create the strip by hand.

The smallest answer would be a fourth literal entity next to the other three. I do not want that, because the present form is part of why the gap is easy to miss. Each row spells out eleven arguments, and most of them repeat: enabled, width 10, action "1", and the trailing 1, true and -16738680. What really differs is the id, the orientation and the border, plus a length and position that follow the orientation. A fourth copy would bury those differences further.

I therefore build each starting row through one private helper, defaultDetector, which takes only the id, the orientation and the border. Length and position are derived inside it: 260 and 220 for portrait, 200 and 120 for landscape. Two detectors of the same orientation then cannot end up with different sizes by accident, and the four inserts read as a small table of orientation against border.

As an example, take an empty table and look at landscape. Under the present code the only landscape row is id 3 with border 0, width 10, length 200 and position 120. Under the new code that row comes out with exactly those values, and a row with id 4 joins it, with border 2 and the same width 10, length 200 and position 120. For portrait, id 2 still comes out with border 2, width 10, length 260 and position 220, just as it does today.

The last argument deserves a readable form as well. Written as -16738680 it says nothing to a reader, but as a 32-bit value it is 0xFF009688, which is an opaque teal when read as ARGB. It is almost certainly the strip colour. I give it a named private constant written in hexadecimal and converted with toInt, because the unsigned literal does not fit an Int directly. The stored number is unchanged, so a row written before and a row written after carry the same colour.

I leave the 1 and the true before it as they are, positional and unnamed. I would have to check the entity to say what they stand for, and a confident but wrong name would be worse than none. Once they live in a single place, naming them later is a small step. The same goes for the action "1", which every starting detector shares and the new one takes over unchanged.

Existing users are not affected. The guard on the count stays in place, so a table with even one detector in it skips every insert, including the new one. That matters for restored data: a file that brings a single detector keeps exactly that one. It also means people who already have the three starting rows do not suddenly find a fourth strip on their screen. Adding it for them would need a migration that second-guesses their own layout, and I do not think a default justifies that.

The id 4 needs a moment of thought. The starting rows use fixed ids, and the new row continues the sequence. Since the table is empty when the count is taken, nothing normally holds that id. A detector created by the user in the short time between the count and the last insert could in theory collide, but ids 1 to 3 are exposed to the same window now. I accept that rather than change how ids are assigned.

For callers the visible difference is one more row on a freshly seeded table. The overlay and the edge service obtain the database through getInstance, and the settings code saves and deletes detectors through the same DAO, so they probably treat the rows as an ordinary list. It still has to be checked that none of them, and no existing test, expects exactly three. The schema is not involved, because the new row uses the columns that the others already fill, so the version number has no reason to move.

Some of the comments state the old count and would become false. The summary at the top speaks of three border detectors, and the description of the seeding function speaks of all three inserts, so both have to say four. The description of the callback only mentions initial data, and it is the natural place to record the rule that both orientations start with the same pair of borders. With that written down, someone who later adds or drops a border has a reason to treat the orientations together.

A test should seed an empty table and pin down four rows: ids 1 and 2 in portrait and ids 3 and 4 in landscape, each pair on borders 0 and 2. It should compare the rows within a pair and find them equal apart from id and border, and it should check the colour against -16738680, so that the hexadecimal spelling is proven to be the same number. A second case should start with one detector already stored and find only that one afterwards. If the seeding runs in the background, which I still have to confirm, the test must wait for the rows to arrive before it counts them.

@@ -2,7 +2,7 @@
  * Provides one shared Room database holding grid cells, installed apps and border detectors,
  * opened lazily through getInstance. The first build copies a prepackaged asset file, applies the
  * migrations from getDatabaseMigrations to reach schema version 8, and registers a callback that
- * seeds three border detectors. INSTANCE is shared by getInstance and close, and both change it
+ * seeds four border detectors. INSTANCE is shared by getInstance and close, and both change it
  * only under the companion-object lock. Because close clears it when this object is the one held,
  * a later getInstance builds a fresh database.
  */
@@ -44,6 +44,9 @@
     companion object {
         const val DATABASE_NAME = "apps_tables"
 
+        /** Opaque teal (ARGB) shared by all seeded border detectors. */
+        private const val DEFAULT_DETECTOR_COLOR = 0xFF009688.toInt()
+
         /**
          * Volatile makes a write from one thread visible to the unlocked first read in
          * getInstance.
@@ -71,7 +74,8 @@
         }
 
         /**
-         * Callback to seed initial data for new installations.
+         * Callback to seed initial data for new installations: border detectors on the same pair
+         * of borders in portrait and in landscape.
          */
         private class DatabaseCallback(
             private val context: Context
@@ -99,64 +103,38 @@
 
             /**
              * Seeds only when getCount is zero. Any existing detector, even a single one, skips
-             * all three inserts, which leaves detectors from a restored file untouched.
+             * all four inserts, which leaves detectors from a restored file untouched.
              */
             private suspend fun seedInitialData(database: AppDatabase) {
                 val detectorCount = database.borderDetectorDao().getCount()
                 if (detectorCount == 0) {
-                    // Detector 1 is enabled and portrait, with border 0, width 10, length 260 and
-                    // position 220. All three detectors share the same action and the same last
-                    // three positional arguments.
-                    database.borderDetectorDao().insertOrUpdate(
-                        BorderDetectorEntity(
-                            id = 1L,
-                            isEnabled = true,
-                            isPortrait = true,
-                            border = 0,
-                            width = 10,
-                            length = 260,
-                            position = 220,
-                            action = "1",
-                            1,
-                            true,
-                            -16738680
-                        )
-                    )
-                    // Detector 2 differs from detector 1 only in its border of 2.
-                    database.borderDetectorDao().insertOrUpdate(
-                        BorderDetectorEntity(
-                            id = 2L,
-                            isEnabled = true,
-                            isPortrait = true,
-                            border = 2,
-                            width = 10,
-                            length = 260,
-                            position = 220,
-                            action = "1",
-                            1,
-                            true,
-                            -16738680
-                        )
-                    )
-                    // Detector 3 is landscape-only, with a smaller length and position of 200
-                    // and 120.
-                    database.borderDetectorDao().insertOrUpdate(
-                        BorderDetectorEntity(
-                            id = 3L,
-                            isEnabled = true,
-                            isPortrait = false,
-                            border = 0,
-                            width = 10,
-                            length = 200,
-                            position = 120,
-                            action = "1",
-                            1,
-                            true,
-                            -16738680
-                        )
-                    )
+                    val dao = database.borderDetectorDao()
+                    // Both orientations start with a detector on border 0 and one on border 2.
+                    dao.insertOrUpdate(defaultDetector(id = 1L, isPortrait = true, border = 0))
+                    dao.insertOrUpdate(defaultDetector(id = 2L, isPortrait = true, border = 2))
+                    dao.insertOrUpdate(defaultDetector(id = 3L, isPortrait = false, border = 0))
+                    dao.insertOrUpdate(defaultDetector(id = 4L, isPortrait = false, border = 2))
                 }
             }
+
+            /**
+             * Builds one enabled starting detector. Length and position depend only on the
+             * orientation, so the two detectors of an orientation always match.
+             */
+            private fun defaultDetector(id: Long, isPortrait: Boolean, border: Int) =
+                BorderDetectorEntity(
+                    id = id,
+                    isEnabled = true,
+                    isPortrait = isPortrait,
+                    border = border,
+                    width = 10,
+                    length = if (isPortrait) 260 else 200,
+                    position = if (isPortrait) 220 else 120,
+                    action = "1",
+                    1,
+                    true,
+                    DEFAULT_DETECTOR_COLOR
+                )
         }
     }
 }
